When acquiring a coupon fails, its card in the coupon section looks exactly like one that can still be acquired, yet tapping it does nothing. The user sees an invitation to get the coupon and no sign of the failure.

Let a screen that uses the section opt in to retries. With retries on, a failed card should carry a tag reading 取得失敗, its status label should read 再試行, and a tap should report the coupon code back to the screen. Screens that do not opt in should keep today's look and behaviour.

The problem comes from two places that treat a failed acquisition differently. In AcquireCouponState, the ErrorState branch calls CouponState(modifier), which is exactly what the Acquirable and LoginRequired branches call. In the click handler of CouponCard, only Acquirable and LoginRequired have branches that pass the coupon code on, and the comment there says that taps on error cards do nothing. So the status column offers the coupon while the tap handler ignores the user.

A concrete case makes this clear. Take a coupon with the code "SAMPLECODE" whose availability is some ErrorState. Today the status label comes from the else branch of the label rule, resource 2131886393, the same as for an acquirable coupon. A tap matches neither Acquirable nor LoginRequired, so no callback runs. The user can tap as often as they like and gets no response.

The section itself cannot start an acquisition. It only reports coupon codes through callbacks, so a retry has to be one more callback that the screen handles. I add onRetryClick, which takes the coupon code just as onAcquireClick and onLoginClick do, and YadoCouponSection hands it to every CouponCard.

The shortest alternative is to send error taps to onAcquireClick. I decide against it because it would change what existing screens receive: a screen that today never gets an acquire call for a failed coupon would start getting them. Some failures may also be permanent, such as a coupon that has run out, and the screen is better placed to judge that than the card. A separate callback lets the screen choose, and it can still pass its acquire function if that is all it wants.

The callback is nullable and defaults to null, and null means that the feature is off. A no-op default such as an empty lambda would not work as well, because the card could not tell whether anyone is listening. It would then show a retry label that leads nowhere, which is the same mismatch I am trying to remove. With null, the look and the tap depend on the same fact.

AcquireCouponState does not need the callback, only the knowledge that a retry is possible. It therefore gets a retryable flag, which the card sets to onRetryClick != null, and its ErrorState branch passes that flag on as failed to CouponState. The other branches keep their current calls. The flag defaults to false, so a direct call to AcquireCouponState with an ErrorState still gives the default icon and text.

CouponState already describes its variants with Boolean flags, so failed joins loading, acquired and expired in the same style. The label rule needs a small restructuring, because today stringResource wraps the whole when and every branch must be a resource number. I have no string resource for a retry label, and inventing a number would be wrong. Each existing branch now calls stringResource itself with its current number, and the failed branch returns the literal 再試行. The existing numbers and the order between acquired and expired stay as they are.

I leave the colour rule alone. A failed card that can be retried is something the user can act on, so it should look active rather than disabled. Since failed is neither acquired, loading nor expired, it passes those branches and gets the same colour as the acquirable case. The icon also stays the get-coupon icon, because the action on offer is still to get the coupon.

Changing the label alone would say what to do but not what happened, so the main column also gets a tag reading 取得失敗. The expired card already puts FinishedTag in that spot, and AcquisitionFailedTag follows the same pattern: a filled TravelTag with a literal label. The two tags can never appear together, because a coupon's availability is a single value and cannot be both Expired and an ErrorState. The failed card therefore holds no more tags than an expired card does.

With the new lines, the same "SAMPLECODE" coupon on a screen that supplies onRetryClick shows the tag, the label 再試行, and a tap calls onRetryClick("SAMPLECODE"). On a screen that leaves the callback out, retryable is false, the label is again resource 2131886393, no tag appears, and the safe call onRetryClick?.invoke does nothing. An Acquirable coupon with the same code still calls onAcquireClick("SAMPLECODE") in both cases.

Parameter order needs some care. In CouponCard, AcquireCouponState and CouponState the new parameter goes last, so positional calls still compile. YadoCouponSection ends with toDefaultWebView, a required function parameter, and a caller may well pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. I therefore place it just before toDefaultWebView, which suits both named arguments and a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would need a name added, and whether any such call exists still has to be checked.

Repeated taps are not the card's concern. Once the screen handles a retry, it will probably move the coupon to Acquiring, and that state has no branch in the click handler, so further taps do nothing while the request runs. If the retry fails again, the coupon returns to an ErrorState and the card offers another try. The card holds no state of its own that could get out of step with this.

A few comments would become false and have to follow. The file header and the comment in the click handler both say that the code is reported only for acquirable coupons and those that need a login. The comment on AcquireCouponState says that every ErrorState gets the default look. I also add a small preview that puts the tag and the failed status column above the default one. It calls CouponState directly, so it needs no sample error value.

A UI test should pin down both modes. With onRetryClick set and an ErrorState, it should find both texts, tap the card and expect exactly one call with the coupon code, and none to onAcquireClick or onLoginClick. With onRetryClick left out, it should find neither text and expect no calls after a tap. A third case should cover Acquirable and LoginRequired with onRetryClick set, to show that those taps still reach their own callbacks. Tapping the terms row on a failed card should run onDetailClick and not the retry.

@@ -4,8 +4,9 @@
  * label and routing its clicks to the caller's acquire, login and web-view callbacks. Each card
  * has a text column, a dashed divider drawn on a Canvas, and a status column whose icon, text and
  * colour come from the coupon's availability through AcquireCouponState and CouponState. The
- * card's own click reports the coupon code only while the coupon is acquirable or needs a login.
- * The rest are tags, a second divider variant and preview layouts.
+ * card's own click reports the coupon code only while the coupon is acquirable or needs a login,
+ * or after a failed acquisition when the caller has opted in to retries. The rest are tags, a
+ * second divider variant and preview layouts.
  */
 package providerdetail
 
@@ -75,22 +76,24 @@
 import webview.WebViewParams
 
 /**
- * Turns each availability state into CouponState flags. Only Acquired, Expired and Acquiring
- * change the look. Acquirable, LoginRequired and every ErrorState get the default get-coupon icon
- * and text. At most one flag is set per branch, so CouponState's flag priority never matters for
- * calls made from here.
+ * Turns each availability state into CouponState flags. Acquired, Expired and Acquiring always
+ * change the look. Acquirable and LoginRequired get the default get-coupon icon and text. An
+ * ErrorState gets the retry text when retryable is set, otherwise the default look as well. At
+ * most one flag is set per branch, so CouponState's flag priority never matters for calls made
+ * from here.
  */
 @Composable
 fun AcquireCouponState(
     acquisitionState: AcquisitionState,
     modifier: Modifier = Modifier,
+    retryable: Boolean = false,
 ) {
     when (acquisitionState) {
         Acquired -> CouponState(modifier, acquired = true)
         Expired -> CouponState(modifier, expired = true)
         Acquirable -> CouponState(modifier)
         LoginRequired -> CouponState(modifier)
-        is ErrorState -> CouponState(modifier)
+        is ErrorState -> CouponState(modifier, failed = retryable)
         Acquiring -> CouponState(modifier, loading = true)
     }
 }
@@ -100,6 +103,10 @@
  * card into a text column, a 1dp dashed divider and a status column. The main column's width also
  * sets the offset handed to CouponShape. The availability state decides both the status column and
  * what a tap on the card does.
+ *
+ * onRetryClick opts in to retries. When it is set, a card in an ErrorState shows the failure and
+ * passes its coupon code to onRetryClick on a tap. When it is null, such a card keeps the default
+ * look and ignores taps.
  */
 @Composable
 fun CouponCard(
@@ -109,6 +116,7 @@
     onLoginClick: (String) -> Unit,
     onDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClick: ((String) -> Unit)? = null,
 ) {
     val notchRadius = 10.dp
     val cardWidth = 330.dp
@@ -141,6 +149,10 @@
                     // Only the expired state adds the finished tag above the caption.
                     if (isExpired) {
                         FinishedTag()
+                    }
+                    // The failure is only pointed out when a tap can do something about it.
+                    if (yadoCoupon.availability is ErrorState && onRetryClick != null) {
+                        AcquisitionFailedTag()
                     }
                     TravelText(text = coupon.caption)
                     if (label != null) {
@@ -161,6 +173,7 @@
                 // The status column gets what is left of the card: 330 - 220 - 1 = 109dp.
                 AcquireCouponState(
                     acquisitionState = yadoCoupon.availability,
+                    retryable = onRetryClick != null,
                     modifier = Modifier
                         .width(cardWidth - mainWidth - dividerWidth)
                         .fillMaxHeight(),
@@ -169,11 +182,13 @@
         },
         modifier = Modifier
             .clickable {
-                // Only Acquirable and LoginRequired pass the coupon code on. Taps on acquired,
-                // acquiring, expired or error cards do nothing.
+                // Acquirable and LoginRequired always pass the coupon code on, an ErrorState only
+                // when the caller takes retries. Taps on acquired, acquiring or expired cards do
+                // nothing.
                 when (yadoCoupon.availability) {
                     Acquirable -> onAcquireClick(coupon.couponCode)
                     LoginRequired -> onLoginClick(coupon.couponCode)
+                    is ErrorState -> onRetryClick?.invoke(coupon.couponCode)
                     else -> Unit
                 }
             }
@@ -218,7 +233,8 @@
 
 /**
  * Status column for a coupon. A loading spinner or an icon sits above a bold label, and the flags
- * pick the icon, label and colours.
+ * pick the icon, label and colours. failed changes only the label: the icon and the colours stay
+ * those of an acquirable coupon, because the user can try again.
  */
 @Composable
 fun CouponState(
@@ -226,6 +242,7 @@
     loading: Boolean = false,
     acquired: Boolean = false,
     expired: Boolean = false,
+    failed: Boolean = false,
 ) {
     // The end padding comes before the caller's modifier, so it is added around any width the
     // caller sets.
@@ -252,16 +269,15 @@
                 },
             )
         }
-        // With loading set, the label uses the same resource as the acquirable case, but in the
-        // secondary colour from the rule below.
+        // With only loading set, the label uses the same resource as the acquirable case, but in
+        // the secondary colour from the rule below. The retry label is a fixed literal.
         TravelText(
-            text = stringResource(
-                when {
-                    acquired -> 2131886386
-                    expired -> 2131886391
-                    else -> 2131886393
-                },
-            ),
+            text = when {
+                acquired -> stringResource(2131886386)
+                expired -> stringResource(2131886391)
+                failed -> "再試行"
+                else -> stringResource(2131886393)
+            },
             color = when {
                 acquired || loading -> TravelTheme.colors.onCanvasSecondary
                 expired -> TravelTheme.colors.onDisabled
@@ -350,6 +366,36 @@
 }
 
 /**
+ * Filled tag with a fixed literal label for a coupon whose acquisition failed. The caller's
+ * modifier goes to the inner text, not to the tag.
+ */
+@Composable
+fun AcquisitionFailedTag(modifier: Modifier = Modifier) {
+    TravelTag(
+        text = { TravelText(text = "取得失敗", modifier = modifier) },
+        type = TagType.Filled(
+            textColor = TravelTheme.colors.onAccentPrimary,
+            containerColor = TravelTheme.colors.accentSecondaryContainer,
+        ),
+    )
+}
+
+/**
+ * Shows the failed tag and the retry status column above the default status column, so the two
+ * labels can be compared.
+ */
+@Composable
+fun PreviewCouponRetry() {
+    TravelTheme {
+        Column {
+            AcquisitionFailedTag()
+            CouponState(failed = true)
+            CouponState()
+        }
+    }
+}
+
+/**
  * Stacks one card for each state except ErrorState, all sharing one sample coupon with no-op
  * callbacks.
  */
@@ -506,6 +552,10 @@
 /**
  * Section with a bold title and a LazyRow holding one CouponCard per coupon state. The card's
  * acquire, login and terms clicks go to the given callbacks.
+ *
+ * Setting onRetryClick lets the user retry a failed acquisition from its card. It receives the
+ * coupon code. Left null, failed cards look like acquirable ones and ignore taps. It comes before
+ * toDefaultWebView so that the latter can still be passed as a trailing lambda.
  */
 @Composable
 fun YadoCouponSection(
@@ -515,6 +565,7 @@
     onLoginClick: (String) -> Unit,
     getDateLabel: (LocalDateTime) -> String,
     modifier: Modifier = Modifier,
+    onRetryClick: ((String) -> Unit)? = null,
     toDefaultWebView: (WebViewParams) -> Unit,
 ) {
     // Reads the latest state passed in on each recomposition, so the row always scrolls with the
@@ -542,6 +593,7 @@
                     label = getDateLabel(yadoCoupon.coupon.viewableTo),
                     onAcquireClick = onAcquire,
                     onLoginClick = onLoginClick,
+                    onRetryClick = onRetryClick,
                     onDetailClick = { yadoCoupon.coupon.termsPage?.let(toDefaultWebView) },
                 )
             }
